The series tests only cover one run of each series from its default set-up. Nothing checks that a bracket can be run a second time on the same connection, that a focus stack whose direction is saved before connecting runs far to near from its first drive, or that the bulb button follows a saved length other than 5 s. Several checks confirm only that a log line appears, so a series that shoots or drives too often would still pass. The tests should cover these cases and count what the camera reports.

Each test in this file connects through connected(), which starts the stub camera, points its log at a StringBuffer, runs the fixed five-step script plus the test's own commands, and drops the first six outputs. The assertions then read the log text, the card size and a few model properties. The card starts with four files, so a size of 4 + n means n shots were taken. That layout suits more cases well, because a new case only needs its own commands and its own expectations.

Most checks on the log use indexOf or contains. The three-shot bracket test finds the first occurrence of the 0, −1 and +1 EV shot lines and checks their order. If the app took one shot too many, for example a second 0 EV shot, that test would still pass as long as the card size came out right. The card size is a second guard, but the log should carry its own count. The no-range test shows this most clearly. It checks the toast and that the card keeps four files, but it never checks that no shot line was written or that compensation was left alone.

The stack test counts its +1 drives with a split using limit −1 and then subtracting one. It works, but it goes through a regex, so the parentheses and the plus sign must be escaped, and a comment is needed to explain the trick. More cases will need counts of literal text, including shot lines and drive lines in both directions. A small private count helper, which walks indexOf from one match end to the next, reads better and needs no escaping. Moving the existing count onto it keeps the same expected value of 4. Its comment has to lose the explanation of the split, since that no longer applies.

With the helper in place, I sharpen the existing cases first. The three-shot bracket test also asserts exactly three occurrences of the shared shot prefix "at f/5.6 1/125 ISO 100 ". The first stack test also asserts that no −1 drive happens before the direction is changed. The bulb test checks that the shutter speed property is still SHUTTER_BULB after both exposures, since a bulb that reset the dial would break the next one. The no-range test asserts zero shot lines and that exposure compensation still reads 0. Each of these only adds checks. None is removed or loosened.

The first new case repeats a bracket. The stack test already shows the pattern: a second PhoneScript.run on the same application is still connected, Finish closes the finished series, and the series can start again. For the stack, the second script scrolls twice because the first used the fixed scroll plus one more. The bracket run uses only the fixed scroll, so its second script scrolls once before tapping Finish and "Start bracketing (3 shots)". After both runs the card should hold 4 + 6 files, and the log should hold six shot lines, two of them at +1 EV. The last "exposure compensation set to 0" should come after the last +1 shot, and the compensation property should be 0 again. This catches a bracket that only restores compensation the first time, or that keeps state from the finished series.

For the final "text" output of that second script, I do not rely on index arithmetic. connected() drops the launch output, but a bare PhoneScript.run probably still returns it at index 0. Reading the last element of the list holds either way, and I check it for the same "Shot 3 of 3 / Done: 3 shots / Finish" block as the first test.

The second new case saves the stack direction before connecting. Today the only far-to-near coverage comes after a near-to-far stack, so it starts from position 16. A direction read only when the series screen reopens, or only after a first run, would not show up there. Here I save kind 4 as 5, kind 0 as 1 and kind 1 as false, then tap "Start stack (5 shots)". The existing comment says the first stack started from 12. So four −1 drives should run 12 → 11 → 10 → 9 → 8. The log should show four "focus drive -1 (far→near)" lines, no +1 lines, and the first drive written as "to 11". The card should reach 4 + 5.

The third new case is a bulb of a different length. The current bulb test saves 5 and taps "Start 5 s exposure", so a button label or exposure length fixed at 5 would pass it. Saving kind 8 as 3 should make the button read "Start 3 s exposure" and the camera log "camera: bulb 3 s IMG_0005.JPG". The existing comment says the 5 s bulb ends about 6 s after it starts, so a 3 s bulb probably ends near 4 s, and a 5000 ms wait leaves room. I also count "camera: bulb " lines and expect exactly one, check the card at 4 + 1, and check that the shutter property still holds SHUTTER_BULB. I pass SHUTTER_BULB through Long.valueOf, because the property accessor is compared against a Long elsewhere in the file. That works whether the constant is an int or a long.

I do not add a case for two reachable compensation values. The existing no-range test shows that 0 and +5 EV leave only one reachable option. What the app does with exactly two is not stated anywhere, so any expectation I wrote would be a guess. The same goes for a non-zero starting compensation: the current test name says the bracket restores zero, and I do not know whether it restores the prior value or always zero.

Here is an example of what the stricter counting catches. Suppose a bracket wrote the shot lines 0, −1, +1, 0 EV. Today the order check still passes, because indexOf finds the first 0 EV line. With the new count of the shot prefix, the test gets 4 instead of 3 and fails with the log as its message. For the first stack, a log with four "+1 (near→far)" drives gives 4 under both the old split and the new helper. A stray −1 drive before the direction change is ignored by the drive count today, but it fails the new zero-count check.

The count helper moves past each match by the text's length, so matches never overlap. That is what I want for log lines: "camera: bulb " cannot overlap itself, and the shot prefix ends in a space. An empty search string would loop forever, but every caller passes a fixed non-empty literal.

One edge case matters for the reversed stack. These cases rely on the saved defaults starting fresh in each test. The first stack test ends by saving the direction as false, and if that setting carried over, test order would matter. Under Robolectric each test probably gets a fresh application and settings, and the existing tests already depend on that, since the three-shot bracket runs with the default shot count. So I follow the same assumption rather than adding resets.

The header comment describes the file's cases, so it needs a sentence about the repeated bracket, the reversed stack, the shorter bulb and counting log lines. Everything else keeps the same style: the same helper shapes, the log or output as the assertion message, the unicode arrow escape, and the existing command strings. No new import is needed, since assertEquals, assertTrue, List and the camera classes are already imported.

@@ -4,7 +4,9 @@
  * through StepAction as the pickers do, and the button labels then show the saved values. Each
  * test connects through connected(), then compares the camera's report lines in log with the
  * card's size and with properties on the camera model. The card starts with four files, so its
- * size counts the shots taken.
+ * size counts the shots taken. Further cases run a bracket twice over one connection, a stack
+ * whose far-to-near direction is saved before connecting and a bulb of another saved length, and
+ * the report lines are counted so that a series that shoots or drives too often fails.
  */
 package com.raldevex.shutterctrl.stubs.device;
 
@@ -69,6 +71,15 @@
         Thread.sleep(300);
     }
 
+    /** How many times text occurs in lines, each match starting after the end of the one before. */
+    private static int count(String lines, String text) {
+        int n = 0;
+        for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aThreeShotBracketAtOneEvShootsAtMinusZeroPlusAndRestoresZero() throws Exception {
         List<String> out = connected("tap Start bracketing (3 shots)", "wait 4000", "text");
@@ -79,6 +90,8 @@
         // The shots come in the order 0, then −1, then +1 EV, all at the same aperture, speed and
         // ISO.
         assertTrue(lines, zero >= 0 && minus > zero && plus > minus);
+        // Exactly three shots are reported, so no value is shot twice.
+        assertEquals(lines, 3, count(lines, "at f/5.6 1/125 ISO 100 "));
         // The last time compensation is set to 0 must come after the +1 shot, so the camera is
         // left at 0 EV.
         assertTrue(lines, lines.lastIndexOf("camera: exposure compensation set to 0") > plus);
@@ -88,6 +101,26 @@
     }
 
     @Test
+    public void aSecondBracketAfterFinishShootsThreeMoreAndRestoresZeroAgain() throws Exception {
+        connected("tap Start bracketing (3 shots)", "wait 4000");
+        assertEquals(4 + 3, camera.model().card().size());
+        // As with the stack, a second script on the same application is still connected; Finish
+        // closes the done series and the same bracket is started again.
+        List<String> out = PhoneScript.run("scroll down", "tap Finish", "tap Start bracketing (3 shots)", "wait 4000",
+                "text");
+        String lines = log.toString();
+        assertEquals(out.toString(), 4 + 6, camera.model().card().size());
+        assertEquals(lines, 6, count(lines, "at f/5.6 1/125 ISO 100 "));
+        assertEquals(lines, 2, count(lines, "at f/5.6 1/125 ISO 100 +1 EV"));
+        // The second bracket also ends by setting compensation back to 0 after its +1 shot.
+        assertTrue(lines, lines.lastIndexOf("camera: exposure compensation set to 0")
+                > lines.lastIndexOf("at f/5.6 1/125 ISO 100 +1 EV"));
+        assertEquals(Long.valueOf(0), camera.model().property(CameraModel.PROP_EXPOSURE_COMPENSATION));
+        String text = out.get(out.size() - 1);
+        assertTrue(text, text.contains("Shot 3 of 3\nDone: 3 shots\nFinish\n"));
+    }
+
+    @Test
     public void aFiveShotStackDrivesFourTimesTowardFarAndTheOtherWayReversed() throws Exception {
         // After these two saves, the stack button reads "5 shots", which the script taps.
         save(4, 5);
@@ -95,9 +128,9 @@
         List<String> out = connected("scroll down", "tap Start stack (5 shots)", "wait 5000");
         String lines = log.toString();
         assertEquals(out.toString(), 4 + 5, camera.model().card().size());
-        // Splitting with limit −1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the +1 drives. Five shots need four drives between them.
-        assertEquals(4, lines.split("camera: focus drive \\+1 \\(near\u2192far\\)", -1).length - 1);
+        // Five shots need four drives between them, each reported once, and none goes the other way.
+        assertEquals(lines, 4, count(lines, "camera: focus drive +1 (near\u2192far)"));
+        assertEquals(lines, 0, count(lines, "camera: focus drive -1 (far\u2192near)"));
         assertEquals(16, camera.model().focusPosition());
         save(1, false);
         // A second script on the same application is still connected; Finish closes the done
@@ -107,6 +140,22 @@
         // From 16, four −1 drives go 16 → 15 → 14 → 13 → 12, the position the first stack started
         // from.
         assertEquals(12, camera.model().focusPosition());
+    }
+
+    @Test
+    public void aFiveShotStackSavedFarToNearDrivesFourTimesTowardNearFromTheStart() throws Exception {
+        // The direction is saved before connecting, so the first stack already runs far to near.
+        save(4, 5);
+        save(0, 1);
+        save(1, false);
+        List<String> out = connected("scroll down", "tap Start stack (5 shots)", "wait 5000");
+        String lines = log.toString();
+        assertEquals(out.toString(), 4 + 5, camera.model().card().size());
+        assertEquals(lines, 4, count(lines, "camera: focus drive -1 (far\u2192near)"));
+        assertEquals(lines, 0, count(lines, "camera: focus drive +1 (near\u2192far)"));
+        assertTrue(lines, lines.contains("camera: focus drive -1 (far\u2192near) to 11"));
+        // From 12, four −1 drives go 12 → 11 → 10 → 9 → 8.
+        assertEquals(8, camera.model().focusPosition());
     }
 
     @Test
@@ -123,6 +172,22 @@
         // The stopped bulb must log between 1 and 4 seconds for the second picture, IMG_0006.JPG.
         assertTrue(stopped, stopped.matches("(?s).*camera: bulb [1-4] s IMG_0006\\.JPG.*"));
         assertEquals(4 + 2, camera.model().card().size());
+        // Both exposures leave the camera on bulb.
+        assertEquals(Long.valueOf(CameraModel.SHUTTER_BULB), camera.model().property(CameraModel.PROP_SHUTTER_SPEED));
+    }
+
+    @Test
+    public void aThreeSecondBulbSavedBeforeConnectingHoldsThreeSeconds() throws Exception {
+        camera.model().setProperty(CameraModel.PROP_SHUTTER_SPEED, CameraModel.SHUTTER_BULB);
+        save(8, 3);
+        // The button label follows the saved length; like the 5 s bulb, this one probably ends
+        // about a second past its length, well inside the wait.
+        List<String> out = connected("scroll down", "tap Start 3 s exposure", "wait 5000");
+        String lines = log.toString();
+        assertTrue(lines, lines.contains("camera: bulb 3 s IMG_0005.JPG"));
+        assertEquals(lines, 1, count(lines, "camera: bulb "));
+        assertEquals(out.toString(), 4 + 1, camera.model().card().size());
+        assertEquals(Long.valueOf(CameraModel.SHUTTER_BULB), camera.model().property(CameraModel.PROP_SHUTTER_SPEED));
     }
 
     @Test
@@ -134,5 +199,8 @@
         // toast and shoots nothing, so the card keeps four files.
         assertTrue(out.get(0), out.get(0).contains("[toast] Not enough exposure range for bracketing"));
         assertEquals(4, camera.model().card().size());
+        // No shot is reported and compensation is left where it was.
+        assertEquals(log.toString(), 0, count(log.toString(), "at f/5.6 1/125 ISO 100 "));
+        assertEquals(Long.valueOf(0), camera.model().property(CameraModel.PROP_EXPOSURE_COMPENSATION));
     }
 }
